The bottom bar pager shows each track's title and artist on a single line, so any long name is simply cut off at the right edge and the rest of it can never be read. Add an opt-in option that lets the title and artist of the page currently on screen scroll sideways, so long names can be read in full. Only the visible page should scroll, not the neighbouring pages. With the option off, the pager must look and behave exactly as it does today. It must keep working through swipes, code-driven moves and queue reloads.

Each page in the pager is built in code inside `instantiateItem`. It holds an `ImageView` and two `TextView`s, the title and the artist, and both text views call `setSingleLine(true)`. Nothing sets an ellipsize mode on them, so a name wider than the page is just clipped at the edge. Song and artist names in a music app are often long, with featured artists or remix notes in brackets. On a 44dp-art bottom bar, the part that tells two versions of a track apart is often the part that gets hidden.

The platform already has a way to show a long single line: `TextUtils.TruncateAt.MARQUEE`. It scrolls the text horizontally, but only while the `TextView` is selected or focused. The selected state is what I need to manage. If every page is selected, the off-screen neighbours that `ViewPager` keeps alive also scroll. That costs work for text nobody sees, and during a swipe two half-visible pages move at once. So the rule is that the page at `getCurrentItem()` has its two text views selected and every other page has them cleared.

The option is off by default. The queue bar is set up with `init`, `setItems`, `setPosition`, `refresh` and `setCurrentItem(boolean)`, and none of those calls would opt in. With the flag off, `instantiateItem` sets no ellipsize mode and every page's text views get `setSelected(false)`, which is their initial state anyway. The page you see is the same as today. The only new public surface is a `setMarqueeEnabled(boolean)` setter and an `isMarqueeEnabled()` getter, and existing calls need no change.

There are three ways the current page can change, and each needs the selection to follow it. The first is a user swipe, which arrives through `onPageSelected`. The second is a move made by code in `setItems` or `setCurrentItem(boolean)`. Those moves also reach `onPageSelected`, but the `moving` flag makes that method return early. The third is a rebuild: `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` in `setItems` and `refresh` throws away all pages and builds new ones. The new text views start unselected.

I handle the first case by calling a small `updateMarquee()` helper at the very top of `onPageSelected`, before the `moving || pagerChangeListener == null` check. The selection should follow every page change, including the ones made by code. Only the listener requests should stay limited to user swipes, and that check still guards them exactly as before. The helper does not touch the `moving` flag or the comparison against `EffectSettings.getCurrentIndex()`, so `onNextRequested` and `onPlayRequested` fire in exactly the same cases as now.

For the rebuild case, `instantiateItem` itself decides the selected state: `marqueeEnabled && position == getCurrentItem()`. This matters on the very first layout. `ViewPager` probably records the new current item and builds pages afterwards, without going through a path where my helper could run after the pages exist. As a safety net, I also call `updateMarquee()` right after the code-driven `setCurrentItem` calls in `setItems` and `setCurrentItem(boolean)`, and after `notifyDataSetChanged` in `refresh`. If the rebuild happens synchronously, this fixes up the fresh pages at once. If it is deferred to the next layout, the helper finds no matching page and the check in `instantiateItem` does the job.

`updateMarquee()` needs to know which child view of the pager belongs to which position. The pager's children are just the page `LinearLayout`s, in no guaranteed order. I could use `isViewFromObject` or try to work out order from the layout, but the simplest reliable link is to tag each page with its position when it is built, using `page.setTag(position)`. Rebuilds always go through `instantiateItem`, so the tags stay correct. The helper walks `getChildCount()` children and compares `Integer.valueOf(current)` with the tag. It looks up `R.id.song_title` and `R.id.song_artist` by id, which the existing comment says is why those ids are set. Any child without those views, such as a decor view if the base class ever adds one, yields null from `findViewById` and is skipped. I assume nothing else in the app reads or sets tags on these pages, since they are created here and nowhere else. That is probably true, but it is worth keeping in mind.

Turning the option on or off after pages already exist needs care, because the ellipsize mode is set only when a page is built. Rather than walk the children and switch their ellipsize modes one by one, `setMarqueeEnabled` calls `notifyDataSetChanged` on the adapter. Because of `POSITION_NONE`, that rebuilds every page under the new setting, and then `updateMarquee()` runs. The setter returns early if the value does not change, so repeated calls do not rebuild for nothing. It also returns before touching the adapter when `getAdapter()` is null, so calling it before `init` just stores the flag.

When enabled, both text views get `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and `setMarqueeRepeatLimit(-1)`, so the scrolling repeats for as long as the page stays current. I put these two calls in a small static `enableMarquee(TextView)` helper so the title and artist are treated the same. This needs one new import, `android.text.TextUtils`. The marquee only starts when the text is actually wider than the view, so short names still sit still.

Here is an example. Take a queue of three tracks where track 1's title is much wider than the page, and the player's current index is 1. Today `setItems(0, …)` followed by `setCurrentItem(false)` with offset 0 gives target `max(0, min(1 + 0, 2)) = 1`. Page 1 shows the title clipped at the right edge, and it stays clipped. With the option on, `instantiateItem` for position 1 gives the title and artist the marquee mode and, once page 1 is current, the selected state. The title scrolls, and pages 0 and 2 stay still. If the user then swipes to page 2, `onPageSelected(2)` first moves the selection, so page 2 becomes selected and page 1 is cleared. It then passes the `moving` check and, because 2 is greater than the current index 1, calls `onNextRequested` just as before.

A second example is the queue being reloaded through `refresh()` while on page 1. `notifyDataSetChanged` discards all pages. The rebuilt page 1 is selected at build time if page 1 is still current, and the call to `updateMarquee()` after the notify covers a synchronous rebuild. With the option off, the same calls run, but every `setSelected` gets false, no ellipsize is set, and the result is identical to the present code.

There are a few edge cases. An empty queue produces no pages, so the helper's loop finds nothing. `setCurrentItem(boolean)` clamps to 0 as before, since that line does not change. A page-click `position` still comes from the value captured in the click lambda, so tagging the page does not interfere with it. Selecting a `TextView` changes its drawable state. The colours come from `getColor` on plain colour resources rather than state lists, so the look does not change. That is probably true of `bottom_bar_title` and `bottom_bar_artist`, though it still has to be checked if those ever become selectors.

A test should check several things. With the option off, no text view on any page is selected and none has the marquee mode. With it on, exactly the two text views of the current page are selected after `setItems`, after `setCurrentItem(boolean)` and after `refresh`. After a simulated page change, the selection moves to the new page. Turning the option on after `setItems` rebuilds the pages with the marquee mode. Finally, swipe requests still reach the `PagerChangeListener` only for user swipes, because the `moving` guard is untouched.

@@ -8,6 +8,7 @@
 package fenvaro.music.player.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * True only while code is changing the page, so that onPageSelected ignores that change.
      */
     private boolean moving;
+    /**
+     * When true, the title and artist of the page on screen scroll sideways instead of being cut
+     * off at the edge. Off by default; set through setMarqueeEnabled.
+     */
+    private boolean marqueeEnabled;
 
     public AlbumArtViewPager(Context context) {
         super(context);
@@ -60,6 +66,9 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The scrolling text follows every page change, including moves made by code,
+                // so it is updated before the check below.
+                updateMarquee();
                 // Only swipes by the user get past this check. Moves made in setItems or
                 // setCurrentItem(boolean) set moving first.
                 if (moving || pagerChangeListener == null) return;
@@ -93,6 +102,24 @@
         moving = true;
         setCurrentItem(position, false);
         moving = false;
+        updateMarquee();
+    }
+
+    /**
+     * Lets long titles and artist names scroll on the page that is showing, instead of being cut
+     * off at the edge. Off by default. Changing it rebuilds the pages so the new setting applies
+     * at once; before init it is only stored.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) return;
+        marqueeEnabled = enabled;
+        if (getAdapter() == null) return;
+        getAdapter().notifyDataSetChanged();
+        updateMarquee();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     public void setOnPagerChangeListener(PagerChangeListener listener) {
@@ -109,6 +136,7 @@
         tracks.clear();
         for (Object o : EffectSettings.getCurrentTracks()) tracks.add((Music) o);
         getAdapter().notifyDataSetChanged();
+        updateMarquee();
     }
 
     /** Moves to the current track. */
@@ -119,6 +147,29 @@
         moving = true;
         setCurrentItem(target, animate);
         moving = false;
+        updateMarquee();
+    }
+
+    /**
+     * Selects the title and artist of the current page and clears every other page, since a
+     * marquee only scrolls while its TextView is selected. With the marquee off, nothing is
+     * selected. Pages are matched to positions by the tag set in instantiateItem.
+     */
+    private void updateMarquee() {
+        int current = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            boolean onScreen = marqueeEnabled && Integer.valueOf(current).equals(page.getTag());
+            View title = page.findViewById(R.id.song_title);
+            if (title != null) title.setSelected(onScreen);
+            View artist = page.findViewById(R.id.song_artist);
+            if (artist != null) artist.setSelected(onScreen);
+        }
+    }
+
+    private static void enableMarquee(TextView view) {
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setMarqueeRepeatLimit(-1);
     }
 
     private class ArtAdapter extends PagerAdapter {
@@ -148,6 +199,8 @@
             // them up by id can find them.
             Music music = tracks.get(position);
             LinearLayout page = new LinearLayout(container.getContext());
+            // The position lets updateMarquee tell which page is the current one.
+            page.setTag(position);
             page.setGravity(Gravity.CENTER_VERTICAL);
             ImageView art = new ImageView(container.getContext());
             art.setId(R.id.albumArt);
@@ -168,6 +221,16 @@
             artist.setSingleLine(true);
             artist.setTextColor(getResources().getColor(R.color.bottom_bar_artist));
             artist.setText(music.getArtist());
+            // With the marquee on, long lines scroll instead of being cut off at the edge. A
+            // TextView only scrolls while selected, so only the page on screen is selected;
+            // updateMarquee moves the selection when the pager changes page.
+            if (marqueeEnabled) {
+                enableMarquee(title);
+                enableMarquee(artist);
+            }
+            boolean onScreen = marqueeEnabled && position == getCurrentItem();
+            title.setSelected(onScreen);
+            artist.setSelected(onScreen);
             texts.addView(title);
             texts.addView(artist);
             page.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
